loadUrl trusts the address it is handed. Leading or trailing spaces stay in it. A scheme-less address such as www.example.com/page, or one starting with "//", reaches the web view or the system as-is. An upper-case scheme like HTTPS: does not match the apps that handle https links. When no installed app accepts a system-opened address, the call throws and the screen goes down.

Wanted: blank input is ignored, surrounding spaces are dropped, a missing scheme becomes http and the scheme is lower-cased. If no app takes a web address, it opens in the in-app page instead.

Today loadUrl starts by returning when TextUtils.isEmpty(url) is true. That catches null and "" but not "   ", and it never trims. A blank string falls through all three marker tests and lands in one of the last two branches. Depending on isOpenInBrowser and t_sign, a WebViewActivity is started with a URL of nothing but spaces, or Uri.parse is handed the blank string and a VIEW intent is fired with it. Neither is a page. A URL with spaces around a real address travels the same way with the spaces kept.

The bigger gap is the system branch. When isOpenInBrowser is false and no marker matches, the code builds a VIEW intent from url_to and calls mContext.startActivity(intent) with nothing around it. If no installed app declares a filter for that data, Android throws ActivityNotFoundException. loadUrl only declares JSONException, so this unchecked exception probably runs straight up through the caller and ends the activity.

The usual way to hit that is an address without a scheme. Take "www.example.com/page" with isOpenInBrowser false. Uri.parse finds no colon, so the URI has no scheme. Browsers register for http and https, nothing matches, and startActivity throws. The same happens for "HTTPS://example.com/page". Android matches intent-filter schemes case-sensitively, and the scheme stays "HTTPS", so no browser answers.

The in-app branches have the same input problem in a quieter form. WebViewActivity gets the scheme-less or space-padded string as its "url" extra and probably shows an error page instead of the site.

I want to clean the address once, at the top, before any marker is examined. Doing it there covers all five branches at once. The third-marker branch and both isOpenInBrowser branches all put the same cleaned string into the intent. It also costs nothing for the marker tests. PARAM_1, PARAM_2 and PARAM_3 are matched with indexOf anywhere in the string, so trimming the ends or putting "http://" in front cannot make a marker appear or vanish. The two marker branches that open nothing still open nothing.

The new entry check rejects null and anything whose trim is empty. Then normalizeScheme is applied to the trimmed string. For scheme detection I do not lean on Uri.getScheme. Android's parser takes everything before the first colon as the scheme, even when a slash or question mark comes first. So "www.example.com/a?x=b:c" would report a nonsense scheme and escape normalisation.

A small schemeLength helper does the check instead. It walks the string and accepts a letter first, then letters, digits, '+' or '-'. It returns the index of the first ':' only if every character before it passed, otherwise -1.

I leave out '.', even though the standard allows it in schemes. If dots counted, "www.example.com:8080/x" would read as a scheme called "www.example.com" and never get a real one. Schemes the app plausibly meets, such as http, https, tel, mailto and market, have no dots. For a port written after a dotted host, treating it as no scheme is the better guess. A digit as the first character also ends detection, so "192.168.1.1:8080" gets a scheme too.

When a scheme is found, normalizeScheme lower-cases just that prefix with Locale.US and leaves the rest untouched, including the case of the path and the placeholders. When none is found, "//host/path" becomes "http://host/path" and anything else gets "http://" in front. I pick plain http over https because it is the least assuming choice for a bare host. A server that wants https will probably redirect.

That alone makes "www.example.com/page" open in the browser as "http://www.example.com/page". With true and an empty t_sign, "  HTTPS://example.com/?m=${mobileno}  " reaches WebViewActivity as "https://example.com/?m=" followed by the bound phone number. The encrypting branch works the same way: the ${e_...} values are still spliced into the normalised string exactly as before.

There can still be addresses that no app takes, for example a tel: link on a device without a dialer, or "localhost:8080", which keeps "localhost" as its scheme. So the system branch also catches ActivityNotFoundException around startActivity. Inside the catch, if url_to starts with "http://" or "https://", it starts WebViewActivity with url_to and the title. That mirrors what the other branches already do, so a web page still opens somewhere.

For any other scheme the catch does nothing. The in-app web view probably cannot show tel: or market: links anyway, and the marker branches already set the convention that some URLs open nothing. The prefix test is enough because normalizeScheme has already lower-cased the scheme. I catch the exception rather than pre-checking with resolveActivity. Newer Android versions limit which packages resolveActivity can see, so it can return null even when a browser is installed.

There are a few side effects a caller can notice. A URL that was scheme-less or upper-case now arrives in WebViewActivity or the VIEW intent with "http://" added or the scheme lower-cased. Blank strings now do nothing instead of starting an empty page. The system branch no longer throws when nothing handles the address. Nothing else moves: placeholder filling, the order of the ${e_...} replacements, the AES calls and the extras' names stay as they are. The file header and the two comments on the entry check and the system branch describe the old behaviour, so I reword them to mention trimming, the supplied scheme and the fallback.

A test should pin down that null, "" and "  " start nothing. It should check that "www.example.com/page" and "//example.com/page" both become "http://..." in the intent. It should check that "HTTPS://Example.com/Path" becomes "https://Example.com/Path", with only the scheme changed, and that "www.example.com:8080" gets "http://" rather than being taken as a scheme. It should confirm that a URL containing "yixin=1" still goes to WebViewActivity with ${mobileno} filled. Finally, with no activity able to take a VIEW intent, an https address should end up in WebViewActivity, and a tel: address should start nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a web address chosen by markers in the URL. URLs with either of the first two markers open
  * nothing. A URL with the third marker, or any URL with isOpenInBrowser true, goes to
- * WebViewActivity. Otherwise a VIEW intent hands it to the system. Placeholders are filled from
+ * WebViewActivity. Otherwise a VIEW intent hands it to the system; if no app takes it, http and
+ * https addresses fall back to WebViewActivity and others open nothing. Before any of this the
+ * URL is trimmed, a missing scheme becomes http and the scheme is lower-cased. Placeholders are filled from
  * account and device data first, and when t_sign is given each ${e_...} placeholder gets a value
  * AES-encrypted with t_sign as the key.
  */
 package com.ralreno.yiwen.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import com.ralreno.yiwen.utils.StringUtils2;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class WebController extends BaseController {
 
@@ -37,10 +42,12 @@
 
 	public void loadUrl(String url, String title, boolean isOpenInBrowser,
 			String t_sign, String name) throws JSONException {
-		// Null or empty URLs are ignored.
-		if (TextUtils.isEmpty(url)) {
+		// Null, empty or blank URLs are ignored. Otherwise surrounding whitespace is dropped and
+		// the scheme is supplied or lower-cased before any marker is looked at.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
 			return;
 		}
+		url = normalizeScheme(url.trim());
 
 		if (url.indexOf(PARAM_1) >= 0) {
 			// 结果未被使用，不打开页面
@@ -112,7 +119,8 @@
 				}
 			} else {
 				// Only ${mobileno} is filled here; the resulting URI is opened by whatever app
-				// handles it.
+				// handles it. If none does, web pages open in WebViewActivity instead and any
+				// other scheme opens nothing.
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 
@@ -121,9 +129,62 @@
 						StringUtils2.repNull(AccountData.getInstance()
 								.getBindphonenumber()));
 				intent.setData(Uri.parse(url_to));
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (isWebScheme(url_to)) {
+						Intent it = new Intent(mContext, WebViewActivity.class);
+						it.putExtra("url", url_to);
+						it.putExtra("title", title);
+						mContext.startActivity(it);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of the scheme at the start of the URL, or -1 when it does not start with
+	 * one. A scheme here is a letter followed by letters, digits, '+' or '-', ended by ':'. Dots
+	 * are not accepted, so a host name with a port is not mistaken for a scheme.
+	 */
+	private static int schemeLength(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0 ? i : -1;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+			if (!letter && !(i > 0 && other)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases the scheme, since intent filters match it case-sensitively, and gives URLs
+	 * without one the http scheme: "//host/path" becomes "http://host/path" and "host/path"
+	 * becomes "http://host/path".
+	 */
+	private static String normalizeScheme(String url) {
+		int length = schemeLength(url);
+		if (length > 0) {
+			return url.substring(0, length).toLowerCase(Locale.US)
+					+ url.substring(length);
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Whether the (already normalized) URL is a web page that WebViewActivity can show.
+	 */
+	private static boolean isWebScheme(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	@Override
